The progress dialog sizes and places itself against the whole virtual desktop. With several monitors the bar becomes a third of all screens combined, and a parentless dialog can be centred across a monitor seam. When the parent window hangs partly off screen, the modal dialog can also open partly or wholly out of view. The dialog should be sized for, and stay fully on, one monitor.

Two parts of runWithProgress rely on Display.getDefault().getBounds(). The progress bar's FormData width is set to a third of that rectangle's width. When there is no parent shell, the same rectangle is also what the dialog is centred in. On a single monitor this works. With more than one monitor, though, the display bounds cover all of them together. Two 1920-pixel monitors side by side give a width of 3840, so the bar asks for 1280 pixels instead of 640. A parentless dialog centred on 3840 pixels sits around x = 1920, right on the join between the two screens.

The centring itself also has a weakness. The location comes straight from parentBounds.x + parentBounds.width / 2 - bounds.width / 2, with no check against any screen edge. Take a parent at x 1700 and width 800 on a single 1920-pixel monitor, with a packed dialog 700 wide. The dialog lands at x = 1700 + 400 - 350 = 1750, so most of it lies beyond the right edge. The dialog is modal when the parent is a shell, and it has only a border and no title bar. The user then cannot see it or drag it back, and the application simply looks frozen while the task runs.

My fix is to work out, once, the client area of the relevant monitor. That is the parent shell's monitor (Control.getMonitor picks the one it overlaps most), or the primary monitor when there is no parent. This one rectangle drives three things: the bar width, the fallback centring rectangle, and a final clamp of x and y. Using getClientArea rather than getBounds also keeps the dialog clear of task bars. I considered clamping only against the display bounds. I rejected that, because on a multi-monitor desktop the display bounds include dead areas and the gap between screens, so the dialog could still straddle them.

With the clamp, x becomes max(screen.x, min(x, screen.x + screen.width - bounds.width)), and y is handled the same way. In the example above, x becomes min(1750, 1920 - 700) = 1220, and the dialog sits fully inside the monitor. If the dialog is larger than the monitor, the inner min falls below screen.x and the outer max pins the dialog to the monitor's top-left corner. I think that is the most useful fallback, since the title and the start of the bar stay visible. A dialog that already fits is left exactly where it was. The existing example comment stays true because the clamp does not touch an in-range result. The comment about the parentless case does need rewording, since it will now refer to the primary monitor.

The rectangle has to be computed before the progress bar's layout data, because the bar width needs it. The centring code further down can then reuse it. A test could open a dialog under a parent shell placed partly beyond the monitor edge. It would assert that the shell's bounds lie inside the parent monitor's client area, and that a parent in the middle of the screen still gets a dialog exactly centred over it.

@@ -169,7 +169,11 @@
       org.eclipse.swt.layout.FormData layoutData;
       progressBar.setLayoutData(layoutData = new org.eclipse.swt.layout.FormData());
       layoutData.left = new org.eclipse.swt.layout.FormAttachment(0);
-      layoutData.width = org.eclipse.swt.widgets.Display.getDefault().getBounds().width / 3;
+      // Size against one monitor, not the whole virtual desktop that spans every monitor.
+      org.eclipse.swt.graphics.Rectangle screen = (parentShell != null ?
+        parentShell.getMonitor() :
+        org.eclipse.swt.widgets.Display.getDefault().getPrimaryMonitor()).getClientArea();
+      layoutData.width = screen.width / 3;
       layoutData.top = titleLabel != null ?
         new org.eclipse.swt.layout.FormAttachment(titleLabel, charWidth / 3) :
         new org.eclipse.swt.layout.FormAttachment(0);
@@ -192,12 +196,18 @@
       shell.layout();
       shell.pack();
       org.eclipse.swt.graphics.Rectangle bounds;
-      // Without a parent, the centering rectangle comes from the current display.
-      org.eclipse.swt.graphics.Rectangle parentBounds = parentShell != null ? parentShell.getBounds() : org.eclipse.swt.widgets.Display.getDefault().getBounds();
+      // Without a parent, the centering rectangle is the client area of the primary monitor.
+      org.eclipse.swt.graphics.Rectangle parentBounds = parentShell != null ? parentShell.getBounds() : screen;
       bounds = shell.getBounds();
       // Example: a parent at x 100 with width 800 and a dialog 200 wide gives x = 100 + 400 - 100
       // = 400.
-      shell.setLocation(parentBounds.x + parentBounds.width / 2 - bounds.width / 2, parentBounds.y + parentBounds.height / 2 - bounds.height / 2);
+      int x = parentBounds.x + parentBounds.width / 2 - bounds.width / 2;
+      int y = parentBounds.y + parentBounds.height / 2 - bounds.height / 2;
+      // Keep the dialog on the monitor even when the parent hangs over its edge; a dialog larger
+      // than the monitor is pinned to its top-left corner.
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - bounds.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - bounds.height));
+      shell.setLocation(x, y);
       shell.open();
       // ready is cleared before start, so the wait that follows only ends once this run's thread
       // is running.
